BgrToYcbcrConverter always produces full-range output: black becomes Y 0, white becomes Y 255, and Cb and Cr spread over 0 to 255. Video consumers commonly expect limited-range data, with Y in 16 to 235 and Cb, Cr in 16 to 240, and read full-range bytes with crushed shadows and clipped highlights. Let whoever constructs the converter choose limited-range output, with neutral grays still giving exactly 128 in both chroma channels. Full range must stay the default, and existing constructor calls must keep compiling and produce exactly the same bytes as today.

The converter has a single idea of what its output looks like. The constructor fills the coefficient table with weights that add up to one for luma, and the only offsets it folds in are the rounding half and the chroma bias of 128. Black therefore gives Y 0 and white gives Y 255, and none of the constructor's parameters is used to influence that. Someone who needs limited-range bytes has to rescale every output byte afterwards, which costs a second pass and a second rounding on values that are already rounded.

The header comment says how the table is used: each channel is looked up in its 256-entry block, three entries are summed, and the sum is shifted right by 16. A change of range is only a different scale and a different constant term, and both fit into the table. That makes construction the natural place for the choice. The work per output byte stays at three lookups and a shift, with no branch and no clamp.

The alternative is to leave the table alone and remap bytes after the shift. I reject it because the fraction is gone by then, so two roundings pile up and some levels land one off. It also puts a multiply or another lookup in the hottest loop. Scaling the real-valued weights before they become fixed point keeps one rounding per weight and one per output byte.

For the interface I want an extra boolean on a second constructor, with the existing seven-argument constructor delegating to it and passing false. Code elsewhere in the program that builds this converter probably does so through the current signature, and that signature has to keep its meaning. The rectangle is handed over as it is and copied once in the call to the superclass constructor, just as happens now.

The scale is 219/255 for luma and 224/255 for chroma, and luma also needs an offset of 16 in 16.16 form. I give toFixed a second parameter for the scale, so the familiar weights such as 0.58700 stay readable at each table line. With a scale of 1.0 the multiplication returns the same double, so the integer weights of full range are identical to today's: 0.587 still becomes 38470. The luma offset is zero in that mode, so every table entry is unchanged.

One detail in the layout matters. The loop never writes a red block for Cr; crRedOffset is 5 * 256, which is the block the Cb blue weight fills. The sharing works because both weights are 0.5000 and both sums need the bias of 128 and the rounding term. Limited range keeps that property only if Cb and Cr use one common chroma scale, which they do. I want a comment on the constant, because anybody who later gives the two channels separate scales would break Cr silently.

Rounding needs checking, since each scaled weight is rounded on its own. For luma the limited weights come out as 16829, 33039 and 6416, which total 56284. White is then 56284 times 255 plus 1048576 plus 32768, or 15433764, and shifting right by 16 gives 235. Black leaves only the two constants, and the shift gives 16. Both ends of the luma range are hit exactly, without a clamp.

For chroma the positive weight becomes 28784. The Cb negatives are 9714 and 19070, which cancel it exactly. The Cr negatives are 24104 and 4681, which total 28785, one more than the positive weight. For gray of level v the Cr sum is therefore v below the ideal, at most 255 out of 65536. The constant term carries 32767 above 128, so the result is still 128 at every gray level. The existing comment about the Cb weights cancelling gives only full-range numbers, so I extend it to cover this case.

A concrete pixel shows the difference. Take pure blue, bytes 255, 0, 0. Under the present table Y is 7471 times 255 plus 32768, which shifts to 29; Cb reaches 255 and Cr is 107. With limited range chosen the same pixel gives Y 41, Cb 240 and Cr 110. White goes from 255, 128, 128 to 235, 128, 128, and black from 0, 128, 128 to 16, 128, 128.

The opposite chroma extremes matter too, because nothing clamps. Yellow drives Cb to its minimum: minus 28784 times 255 plus the bias and rounding term is 1081455, which shifts to 16. Cyan does the same for Cr with the slightly larger 28785, giving 1081200, also 16. So no input leaves 16 to 240 in chroma, and the largest intermediate sums stay far inside an int.

A test should pin both modes. With the seven-argument constructor, black, white, pure blue and a few grays should give today's bytes, and passing false explicitly should match them. With limited range it should check 16 and 235 for black and white, 240 for blue in Cb and red in Cr, 16 for yellow in Cb and cyan in Cr, and 128 in both chroma bytes for all 256 grays. That last loop is the one that would catch a careless change to the weights.

What I leave alone is any labelling of the result. The converter is given a destination format, and whether that type can express a range still has to be checked; here the caller who asks for limited range has to remember it and tell whatever reads the bytes. Making limited range the default is not an option either, because consumers that expect full-range YCbCr, as JPEG does, would get washed-out pictures.

@@ -2,7 +2,8 @@
  * Converts three-byte pixels, whose first byte is blue and third is red, into Y, Cb, Cr bytes. It
  * uses the same 16.16 fixed-point table scheme, built once in the constructor. convertLine looks
  * each channel up in its 256-entry block, sums three entries and shifts right by 16 for each
- * output byte. Output pixels are packed back to back across all rows.
+ * output byte. Output pixels are packed back to back across all rows. Output is full range unless
+ * the constructor is asked for limited range; the choice only affects the table contents.
  */
 package com.belvovio.editor.internal.c.a.i.internal.colorconvert;
 
@@ -21,6 +22,14 @@
      * 128.
      */
     private static final int chromaBias = 128 << fixedPointShift;
+    /**
+     * 16 in 16.16 form; folded into the Y blue block for limited range, so that black lands on 16.
+     */
+    private static final int limitedLumaBias = 16 << fixedPointShift;
+    // Limited range squeezes 0..255 luma into 16..235 (219 steps) and chroma into 16..240 (224
+    // steps).
+    private static final double limitedLumaScale = 219.0 / 255;
+    private static final double limitedChromaScale = 224.0 / 255;
     private static final int cbGreenOffset = 4 * 256;
     private static final int crGreenOffset = 6 * 256;
     private static final int yGreenOffset = 256;
@@ -30,39 +39,59 @@
      */
     private static final int roundingHalf = 1 << fixedPointShift - 1;
     private static final int cbRedOffset = 3 * 256;
+    // Shares the Cb blue block: both weights are 0.5000 with the same bias and rounding. Cb and Cr
+    // must therefore always use the same chroma scale.
     private static final int crRedOffset = 5 * 256;
     private static final int yRedOffset = 0;
     private static final int tableSize = 8 * 256;
 
     private final int[] coefficientTable;
 
-    private static int toFixed(double value){
-        // Rounds half up for positive weights: 0.587 × 65536 = 38469.63, plus 0.5, truncates to
-        // 38470.
-        return (int)((value) * (1L << fixedPointShift ) + 0.5);
+    private static int toFixed(double value, double scale){
+        // Rounds half up for positive weights: at scale 1, 0.587 × 65536 = 38469.63, plus 0.5,
+        // truncates to 38470.
+        return (int)(value * scale * (1L << fixedPointShift) + 0.5);
     }
 
     public BgrToYcbcrConverter(int destWidth, int destHeight, int destBitsInPixel,
                                PixelFormat2 sourceFormat, IntRectangle workRectangle,
                                PixelFormat2 destFormat, int lineSize) {
+        this(destWidth, destHeight, destBitsInPixel, sourceFormat,
+            workRectangle, destFormat, lineSize, false);
+    }
+
+    /**
+     * @param limitedRange true to write Y in 16..235 and Cb, Cr in 16..240; false to use the full
+     *     0..255 span for all three
+     */
+    public BgrToYcbcrConverter(int destWidth, int destHeight, int destBitsInPixel,
+                               PixelFormat2 sourceFormat, IntRectangle workRectangle,
+                               PixelFormat2 destFormat, int lineSize, boolean limitedRange) {
         super(destWidth, destHeight, destBitsInPixel, sourceFormat,
             workRectangle.copy(), destFormat, lineSize);
+        double lumaScale = limitedRange ? limitedLumaScale : 1.0;
+        double chromaScale = limitedRange ? limitedChromaScale : 1.0;
+        int lumaBias = limitedRange ? limitedLumaBias : 0;
         coefficientTable = new int[tableSize];
         for (int i = 0; i <= 255; i++)
         {
-            coefficientTable[i + yRedOffset] = toFixed((0.29900)) * i;
-            coefficientTable[i + yGreenOffset] = toFixed(0.58700) * i;
+            coefficientTable[i + yRedOffset] = toFixed(0.29900, lumaScale) * i;
+            coefficientTable[i + yGreenOffset] = toFixed(0.58700, lumaScale) * i;
             // Only the Y blue and Cb blue blocks hold constant terms, so each sum adds rounding
-            // and bias exactly once. The Y weights 19595 + 38470 + 7471 total 65536, so equal
-            // channels v give (65536v + 32768) >> 16 = v.
-            coefficientTable[i + yBlueOffset] = toFixed(0.11400) * i + roundingHalf;
-            coefficientTable[i + cbRedOffset] = -toFixed(0.16874) * i;
-            coefficientTable[i + cbGreenOffset] = -toFixed(0.33126) * i;
-            // For gray input the Cb weights -11059, -21709 and 32768 cancel, leaving (chromaBias +
-            // 32767) >> 16 = 128.
-            coefficientTable[i + cbBlueOffset] = toFixed(0.5000) * i + chromaBias + roundingHalf - 1;
-            coefficientTable[i + crGreenOffset] = -toFixed(0.41869) * i;
-            coefficientTable[i + crBlueOffset] = -toFixed(0.08131) * i;
+            // and bias exactly once. The full-range Y weights 19595 + 38470 + 7471 total 65536, so
+            // equal channels v give (65536v + 32768) >> 16 = v. The limited-range weights total
+            // 56284, which takes white to 235.
+            coefficientTable[i + yBlueOffset] = toFixed(0.11400, lumaScale) * i + lumaBias
+                + roundingHalf;
+            coefficientTable[i + cbRedOffset] = -toFixed(0.16874, chromaScale) * i;
+            coefficientTable[i + cbGreenOffset] = -toFixed(0.33126, chromaScale) * i;
+            // For gray input the full-range Cb weights -11059, -21709 and 32768 cancel, leaving
+            // (chromaBias + 32767) >> 16 = 128. In limited range the Cr weights miss by one unit,
+            // at most 255 in the sum, which the rounding term absorbs.
+            coefficientTable[i + cbBlueOffset] = toFixed(0.5000, chromaScale) * i + chromaBias
+                + roundingHalf - 1;
+            coefficientTable[i + crGreenOffset] = -toFixed(0.41869, chromaScale) * i;
+            coefficientTable[i + crBlueOffset] = -toFixed(0.08131, chromaScale) * i;
 
         }
 
